When a post is rendered, the immediate first pass draws every image it already has in memory as a fixed 200dp square, whatever its real shape. A wide photo is visibly squashed, and a moment later the background pass swaps in the correctly proportioned image, so the text jumps and reflows. Images that are already cached should appear at their final size and aspect ratio straight away, the same size the background pass will give them. Only images not yet in memory should use the square placeholder. The background pass should size images exactly as it does now.

Today `loadFromHTML` renders the HTML twice. The synchronous pass uses an anonymous `Html.ImageGetter` that looks up the src in the ImageLoader memory cache. Whether the lookup hits or misses, it computes one `size` from 200dp and calls `setBounds(0, 0, size, size)`. That covers both the placeholder drawable and a real cached bitmap. The comment above that code even says so: aspect ratio is ignored, and a 1080×720 bitmap is drawn squeezed into the square.

The second pass comes from `HtmlTaskCallback.doTask`, with `CustomImageGetter`. That getter wraps the bitmap in a `BitmapDrawable` and works out a scale factor that only shrinks, and only when the view has a positive measured width narrower than the drawable's intrinsic width. It then sets bounds to the scaled intrinsic width and height. So for an image that is already in memory, the two passes disagree about its size. The first pass shows a distorted square. The second shows the correct shape, and when `onTaskCompleted` calls `setText` the line heights change and the text jumps.

For a cache miss, the square is reasonable. The first pass has no dimensions for the real image and must reserve some space, and the comment in `onTaskCompleted` already describes replacing the 200dp placeholders. The bug is limited to the cache-hit branch. That branch has the real bitmap in hand and still throws away its shape.

My fix is to give the cache-hit branch the same bounds rule the second pass uses. Copying the scaling lines into the anonymous getter would work, but then the two passes could drift apart the next time either is touched. The whole point is that they agree. So I move the rule into one private static helper on `HtmlController`, `fitToWidth(Drawable d, int maxWidth)`. Both getters call it.

The helper reads the intrinsic width and height and starts from a scale of 1.0. It shrinks only when `maxWidth > 0 && maxWidth < width`, then sets bounds with the same truncating int casts. The existing comments about the shrink-only factor, the unmeasured width of 0 and the truncation (721 becoming 360 at scale 0.5) move with the logic, so they stay next to the code they describe.

`CustomImageGetter` then calls `fitToWidth(d, this.view.getMeasuredWidth())` in place of its inline arithmetic. The arithmetic is the same: the same comparison, the same division, the same casts. So the second pass gives exactly the bounds it gives today. Nothing about how the task loads images changes: the memory cache first, then `loadImageSync` with the same options.

In the first pass, the placeholder branch keeps its 200dp square, and the `DensityUtil2.dip2px` call moves inside that branch because only the placeholder needs it. The cached branch builds the `BitmapDrawable` as before and calls `fitToWidth(d, view.getMeasuredWidth())`. `view` is already a final parameter of `loadFromHTML`, so the anonymous class can read it. The helper is a static member of the enclosing class, so both the anonymous getter and the nested static `CustomImageGetter` can reach it even though it is private.

Take a view measured 540 wide and a 1080×720 bitmap already in the memory cache. Today the first pass gives bounds of 200dp by 200dp, and the second pass gives 540×360, so the image changes shape and height when the task finishes. With the shared rule, the first pass also computes scale 540/1080 = 0.5 and bounds 540×360. The second pass then produces the same rectangle, and `setText` in `onTaskCompleted` no longer moves anything for that image.

A second case is a 300×200 cached bitmap in the same 540-wide view. Today it becomes the 200dp square in the first pass and 300×200 in the second. With the change, `maxWidth < width` is false because 540 is not less than 300, so the scale stays 1.0 and both passes give 300×200.

An unmeasured view is an edge case. `loadFromHTML` probably runs on the UI thread, sometimes before the view's first layout, so `getMeasuredWidth()` can be 0. In that case the helper keeps the intrinsic size. That matches what `CustomImageGetter` already does for a width of 0, so the two passes still agree. A very large cached image can then be wider than the view in the first pass, but the second pass would show it the same way today, so I am not introducing a new inconsistency. The task probably reads the width later, once the view has been laid out, and then it may shrink the image. That is the same behaviour the second pass has now.

A failed synchronous load is another edge case. `loadImageSync` may return null, and a `BitmapDrawable` over a null bitmap reports a non-positive intrinsic width. The helper's condition stays false, so the bounds come out exactly as the current inline code produces them. This change leaves that case as it is, on purpose, since it concerns missing images rather than the first pass squashing images it already has.

Several comments have to follow the code. The file header currently says the first pass only reads the cache with a placeholder on a miss, so it should also say that cached images get the second pass's bounds. The javadoc on `loadFromHTML` claims every image is a fixed 200dp square in the first pass, which becomes false and needs rewording. The squeeze comment in the first-pass getter goes away, replaced by short comments on each branch. The comment in `onTaskCompleted` about replacing the 200dp placeholders is still accurate, because misses still use them.

A test should check four things. The first-pass getter, given a cached bitmap and a measured width narrower than the bitmap, returns bounds equal to the scaled intrinsic size, not a square. `CustomImageGetter` returns identical bounds for the same bitmap and width. A cache miss still yields the square placeholder. An unmeasured view with width 0 should keep the intrinsic size in both passes.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView in two passes. The first pass runs at once: its image
- * getter reads only the ImageLoader memory cache, with a placeholder on a miss. The second pass
+ * getter reads only the ImageLoader memory cache, gives a cached image the same width-fitted
+ * bounds the second pass will give it, and uses a square placeholder on a miss. The second pass
  * runs from a Task executed by TaskRunner: HtmlTaskCallback parses again with CustomImageGetter,
  * which can load missing images synchronously and scale them to the view width, plus
  * CustomTagHandler, and replaces the text when the task completes. compile runs the COMPILE regex
@@ -77,8 +78,9 @@
 	}
 		
 	/**
-	 * Renders html twice: at once with every image as a fixed 200dp square, then again from a task
-	 * whose image getter scales images to the view width.
+	 * Renders html twice: at once with cached images fitted to the view width and every other image
+	 * as a fixed 200dp square placeholder, then again from a task whose image getter loads the
+	 * missing images and fits them to the view width the same way.
 	 */
 	public static void loadFromHTML(final TextView view, String html){
 		LogUtil.d(TAG, "content=" + html);
@@ -92,22 +94,24 @@
 			public Drawable getDrawable(String source) {
 				Bitmap b = ImageLoader.getInstance().getMemoryCache().get(source);
 				
-				// The placeholder and cached bitmaps get the same square bounds, so this pass
-				// ignores aspect ratio: a 1080×720 bitmap is drawn squeezed into the square.
-				int size = DensityUtil2.dip2px(BbsCore.context, 200.0F);
-				
 				if(b==null){
+					// The placeholder has no shape of its own, so it stays a fixed 200dp square
+					// until the second pass replaces it.
+					int size = DensityUtil2.dip2px(BbsCore.context, 200.0F);
 					Drawable de = BbsCore.context.getResources().getDrawable(R.drawable.bg_def_foces);
-       				de.setBounds(0, 0, size, size);
-       				
-       				return de;
+					de.setBounds(0, 0, size, size);
+					
+					return de;
 				}
-				else{			
-	   				Drawable d = new BitmapDrawable(b);
-	   				d.setBounds(0, 0, size, size);
-	   				
-	   				return d;
-	   			}
+				else{
+					// A cached bitmap gets the bounds the second pass will give it: in a view 540
+					// wide, a 1080×720 bitmap shows as 540×360 in both passes instead of being
+					// squeezed into a square.
+					Drawable d = new BitmapDrawable(b);
+					fitToWidth(d, view.getMeasuredWidth());
+					
+					return d;
+				}
 			}
 		}, null);
 		
@@ -208,22 +212,35 @@
 				cacheBitmap = ImageLoader.getInstance().loadImageSync(source, op);
 			}
 			
-			// The scale factor only shrinks: a view 540 wide and an image 1080×720 give scale 0.5 and
-			// bounds 540×360, while narrower images keep their size.
+			// Same bounds rule as the first pass, so a cached image keeps its size when this pass
+			// replaces the text.
 			Drawable d = new BitmapDrawable(cacheBitmap);
-			float scale = 1.0F;
-			// An unmeasured view reports width 0; its images then keep their intrinsic size.
-			if (this.view.getMeasuredWidth() > 0 && this.view.getMeasuredWidth() < d.getIntrinsicWidth())
-				scale = (float) this.view.getMeasuredWidth() / d.getIntrinsicWidth();
-
-			// The int casts truncate: with scale 0.5, a height of 721 becomes 360.
-			d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*scale), (int)(d.getIntrinsicHeight()*scale));
+			fitToWidth(d, this.view.getMeasuredWidth());
 						
 			return d;
 		}
 	}
 	
 	/**
+	 * Sets the bounds of d to its intrinsic size, scaled down to fit maxWidth with the aspect ratio
+	 * kept. Both passes use it, so an image already in memory has the same size in each.
+	 */
+	private static void fitToWidth(Drawable d, int maxWidth){
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		
+		// The scale factor only shrinks: a view 540 wide and an image 1080×720 give scale 0.5 and
+		// bounds 540×360, while narrower images keep their size.
+		float scale = 1.0F;
+		// An unmeasured view reports width 0; its images then keep their intrinsic size.
+		if (maxWidth > 0 && maxWidth < width)
+			scale = (float) maxWidth / width;
+		
+		// The int casts truncate: with scale 0.5, a height of 721 becomes 360.
+		d.setBounds(0, 0, (int)(width*scale), (int)(height*scale));
+	}
+	
+	/**
 	 * handleTag has an empty body, so tags the parser passes to it add nothing to the output.
 	 */
 	public static class CustomTagHandler implements Html.TagHandler{
